Importing local folders as books identifies each book only by a 31-bit hash of its folder path, and each chapter by the same kind of hash of its file path. Two different paths can share a hash. When two folders do, importing the second silently throws away the first one's book and chapters. When two files in one folder do, both chapters get the same rid. Different folders must stay separate books, and chapters within a book must have distinct rids. Re-importing a folder must still replace its own book under its existing id, and paths that do not clash must keep today's ids.

The book id is computed as `folder.file.getPath().hashCode() & 0x7fffffff`, and nothing afterwards checks whether that number already belongs to another folder. The code then removes whatever `BookIdMatcher` finds for that id, adds the new book and puts its chapters into `chaptersByBook` under the same key. This is right when the folder is being re-imported. When a different folder happens to have the same hash, the same steps delete an unrelated book and overwrite its chapters, with no sign to the user.

Such clashes are easy to construct, because `String.hashCode` is a simple polynomial. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Adding the same prefix to both strings, or the same suffix, keeps the hashes equal, so sibling folders with those names always clash. The mask makes matters slightly worse, since it also merges hashes that differ only in the sign bit.

Taking the bare relative paths "Aa" and "BB" as an example, the present lines give both folders the id 2112. If both are checked in one import, "Aa" is added first, then "BB" removes it and takes its key, so one book remains. With the new lines "Aa" still gets 2112, while "BB" finds that number held by a book with another path and gets 2113. Both books remain, each with its own chapter list.

The information needed to tell the folders apart is already there, because `book.description` is set to the folder path. `findBookId` therefore first looks for a book whose description equals the path and returns its `tableId`. Only when there is none does it start from the hash and step forward until the number is free. The path lookup has to come first. Suppose "BB" holds 2113 and the "Aa" book is later deleted: probing alone would offer 2112 for "BB" on the next import and leave the old entry at 2113 behind as a duplicate.

I considered a stronger hash or a running counter instead. Either would change the ids of folders that have no clash at all, and the book index is saved, so progress or other data stored against the old ids could lose its match. Starting from the same hash and moving only on a real clash means that a folder without one keeps exactly the number it gets today.

The lookup relies on the description surviving when the index is saved and loaded again, which is probably so but still has to be checked in the loading code. To be careful, a book whose description is null does not count as belonging to another folder. If such a book holds the hash id, the import replaces it as it does now, so missing paths do not turn every re-import into a duplicate.

Chapters have the same weakness on a smaller scale. `chapter.rid` is the masked hash of the file path, so "Aa.mp3" and "BB.mp3" in one folder receive one common value, call it h. Anything that picks a chapter of that book by rid cannot distinguish them. `separateChapterIds` keeps the first chapter at h and moves the second to h + 1. I run it after the sort, so the result follows chapter order rather than the order in which the file system lists the files, and the sort itself still sees the same rids as before.

I limit rid uniqueness to one book. Files with the same name in two clashing folders still share a rid, but each chapter also carries `songId`, which now differs between the two books. Whether any code looks up a chapter by rid alone still has to be checked. Within one folder, a moved rid can land on the natural hash of a later chapter, and that chapter then moves on as well. The rids remain distinct in that case too.

Both probing loops wrap through the mask, so stepping past 0x7fffffff continues at 0 and an id never becomes negative. They end as soon as a free number turns up, which is almost always the first one tried. The constructor and the way `LocalBookManager` starts the task on a new thread stay as they are. The id lookup takes place inside the loop over the folders, so a book added earlier in the same import already counts as holding its number.

A test should import sibling folders "Aa" and "BB", each with an audio file, and expect two books with different `tableId` values and their own chapters. Importing "BB" again should leave two books and keep its id, and the same should hold for that id after the "Aa" book has been removed. A folder containing "Aa.mp3" and "BB.mp3" should produce two different rids. Finally, a folder without any clash should still get the masked hash of its path, because that is what keeps existing saved ids valid.

@@ -11,14 +11,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把选中的文件夹导入为本地书：每个文件夹一本书，其中的音频文件为章节。导入后保存并回调全部本地书。
  * cancelSave() 之后不再导入后面的文件夹。
+ * 编号取自路径的哈希值；不同路径的哈希值相同时顺延到下一个空闲编号。
  */
 class SaveBooksTask implements Runnable {
 	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".aac", ".wma" };
+	/** 编号只用非负整数 */
+	private static final int ID_MASK = 0x7fffffff;
 	final LocalBookManager manager;
 	private final ResultCallback callback;
 	private final List folders;
@@ -41,7 +46,7 @@
 		for (File file : files) {
 			if (file.isFile()) {
 				SongInfo chapter = new SongInfo();
-				chapter.rid = file.getPath().hashCode() & 0x7fffffff;
+				chapter.rid = file.getPath().hashCode() & ID_MASK;
 				chapter.songId = bookId;
 				chapter.name = file.getName();
 				chapter.localPath = file.getPath();
@@ -49,7 +54,48 @@
 			}
 		}
 		Collections.sort(chapters, ChapterOrder.comparator());
+		separateChapterIds(chapters);
 		return chapters.size() == 0 ? null : chapters;
+	}
+
+	/**
+	 * 同一本书中章节的 rid 不能重复：按章节顺序，重复的顺延到下一个空闲编号
+	 */
+	private void separateChapterIds(List chapters) {
+		Set usedIds = new HashSet();
+		for (SongInfo chapter : (List<SongInfo>) chapters) {
+			while (!usedIds.add(chapter.rid)) {
+				chapter.rid = (chapter.rid + 1) & ID_MASK;
+			}
+		}
+	}
+
+	/**
+	 * 文件夹对应的书的编号：导入过的文件夹沿用原来的编号，否则从路径的哈希值开始找空闲编号
+	 */
+	private int findBookId(String path) {
+		for (BookInfo book : (List<BookInfo>) manager.books) {
+			if (path.equals(book.description)) {
+				return book.tableId;
+			}
+		}
+		int bookId = path.hashCode() & ID_MASK;
+		while (isUsedByOtherFolder(bookId, path)) {
+			bookId = (bookId + 1) & ID_MASK;
+		}
+		return bookId;
+	}
+
+	/**
+	 * 编号是否已被另一个文件夹的书占用；没有记录路径的书不算
+	 */
+	private boolean isUsedByOtherFolder(int bookId, String path) {
+		for (BookInfo book : (List<BookInfo>) manager.books) {
+			if (book.tableId == bookId && book.description != null && !path.equals(book.description)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 					if (!folder.isChecked) {
 						continue;
 					}
-					int bookId = folder.file.getPath().hashCode() & 0x7fffffff;
+					int bookId = findBookId(folder.file.getPath());
 					List chapters = readChapters(folder.file, bookId);
 					if (chapters == null) {
 						continue;
@@ -78,7 +124,7 @@
 					book.description = folder.file.getPath();
 					book.author = "本地资源";
 					book.count = chapters.size();
-					// 重新导入同一个文件夹时替换原来的书
+					// bookId 已避开其他文件夹的书；重新导入同一个文件夹时替换原来的书
 					manager.books.remove(ListUtil.findFirst(manager.books, new BookIdMatcher(manager, bookId)));
 					manager.books.add(book);
 					manager.chaptersByBook.put(bookId, chapters);
